Tests can only tap a key: press and pressNoWait release it in the same instant they press it, so no frame ever runs with the key still down. Tests need to hold a key down over several frames, as a user does when walking or scrolling.

Today pressNoWait takes the current Displayable as the Dialog canvas and calls keyPressed and keyReleased back to back. press only waits two frames after both calls, once the key is already up. If the game reads held keys while it draws each frame, which is probably how movement and repeated scrolling work, it never sees the key down. Tests that walk a character, as the shop test does toward the salon door, can then only approach held input by pressing over and over. That is a different input from holding the key.

I want a hold that presses, waits a given number of frames with the key still down, releases, and then lets two frames pass like press does. It should call keyPressed and keyReleased on the same canvas, so I look that canvas up once and keep it in a local. To avoid copying the cast-and-lookup line into a second place, I move it into a small private canvas() helper that pressNoWait also uses. pressNoWait behaves exactly as before. I choose frames rather than a sleep in milliseconds because frames are the unit the rest of the helper already waits on, through Dialog.frameCounter, and they do not depend on how fast the machine is.

If the frames wait times out, it throws an AssertionError. The key must still be released then, or the next step of the test, or its teardown, would run with a stuck key. So the release goes in a finally block. The trailing frames(2) runs only on success, the same as in press. hold with n of 0 is allowed and comes out nearly the same as press. Negative n makes frames return at once, so it also comes out the same as press. A test should check that a held direction moves the player further than a single press does.

Take the frame counter at F when the key goes down. press(UP) releases UP before frame F+1 and returns once the counter reaches F+2. hold(UP, 5) keeps UP down until the counter reaches at least F+5. It then releases UP and returns once two more frames have passed, around F+7.

@@ -86,9 +86,25 @@
     /** Presses and releases a key without waiting for frames (e.g. a key that ends the MIDlet). */
     public static void pressNoWait(int keyCode)
     {
-        Dialog canvas = (Dialog) Display.getDisplay(GameMidlet.midlet).getCurrent();
+        Dialog canvas = canvas();
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Presses a key, keeps it down for n frames, releases it, then lets two frames pass. */
+    public static void hold(int keyCode, int n)
+    {
+        Dialog canvas = canvas();
+        canvas.keyPressed(keyCode);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            canvas.keyReleased(keyCode);
+        }
+        frames(2);
     }
 
     public static void type(String text)
@@ -124,6 +140,12 @@
         }
     }
 
+    /** The canvas the client draws on and takes keys on. */
+    private static Dialog canvas()
+    {
+        return (Dialog) Display.getDisplay(GameMidlet.midlet).getCurrent();
+    }
+
     /**
      * Waits for a screen, by its class, with no wait box over it: the client makes the screen, and
      * a getInstance() of the test's own while it does could make a second one.
